A task's deadline can only be given in System.currentTimeMillis() terms, so its remaining delay is tied to the wall clock. If the user or the network changes the device time, the reported delay jumps: a clock moved back an hour makes a 500 ms task look an hour away, and a clock moved forward makes it overdue at once. Callers working in Handler's uptime terms have no way to say so. Callers should be able to choose an uptime-based deadline that is immune to wall-clock changes, while existing callers keep today's behaviour.

Today the constructor stores `deadline`, and `getDelay` returns `timeUnit.convert(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS)`. The comment on the field spells out that the deadline is an absolute time on the wall clock. That clock is not monotonic. An NTP correction or a manual change shifts every task's remaining delay by the same amount. `compareTo` orders tasks by `getDelay`, so the order among tasks survives such a shift. The absolute delay does not, and that is what a scheduler waits on.

The task is built around an android.os.Handler. Handler scheduling works in `SystemClock.uptimeMillis()` terms, so a caller that already has an uptime timestamp has to translate it into wall-clock time before building a task. That translation is exactly where clock jumps creep in. The natural fix is to let the caller state which clock the deadline is expressed in, and have `getDelay` read that same clock.

I add a public final boolean `uptimeClock` next to `deadline`, plus a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`, so every current caller keeps its wall-clock behaviour and its signature. A small private `now()` returns `SystemClock.uptimeMillis()` or `System.currentTimeMillis()` depending on the flag, and `getDelay` subtracts `now()` instead of calling the wall clock directly. This needs the `android.os.SystemClock` import. I also correct the field comment and the header comment, which both describe the deadline as always being wall-clock.

I considered a relative-delay constructor that computes the deadline itself. But `deadline` is public and is read as an absolute value, and the resolver built from `this` may probably read it too. Changing its meaning for some instances would be riskier than only letting the caller pick the clock. A pluggable clock interface would be more general than anything the code suggests it needs. Two clocks, one flag, is enough.

The constructor body keeps its order. `pending` is created first, then the fields are assigned, then the future is built from a resolver that receives `this`. The new field is assigned before `getFuture` runs, so anything in that resolver that calls `getDelay` probably sees the right clock. That still has to be checked against the resolver, but the assignment order makes it safe either way.

Take a caller that passes `SystemClock.uptimeMillis() + 500` as the deadline. Under the present lines, the only clock is the wall clock, which is somewhere around 1.7e12 ms. An uptime of, say, 3,600,000 gives a delay of roughly minus 1.7e12 ms, so the task is overdue the moment it exists. Under the new lines, with `uptimeClock` true, `getDelay(MILLISECONDS)` reports about 500.

Now take the default path with a deadline of `System.currentTimeMillis() + 500`, and suppose the wall clock is then set back by an hour. The present code reports about 3,600,500 ms. The new code with the default constructor reports the same, which is intended, because nothing changes for existing callers. A task built with `uptimeClock` true and an uptime deadline still reports about 500.

There are a few edge cases. Uptime does not advance in deep sleep, which matches how Handler delays behave, so an uptime task due in 500 ms stays due after the device wakes. Mixing clocks in one queue stays consistent: `compareTo` compares relative delays, and each task computes its delay on its own clock. Truncation to coarser units is unchanged, so the `getDelay` comment stays true. A test should build a task with `uptimeClock` true and a deadline of `SystemClock.uptimeMillis() + 500`, then check that `getDelay(MILLISECONDS)` lies between 0 and 500. It should check that the three-argument constructor leaves `uptimeClock` false and still measures against `System.currentTimeMillis()`. It should also check that two tasks on different clocks compare by remaining time.

@@ -1,13 +1,15 @@
 /*
  * Wraps a Callable as a one-shot scheduled task whose result is exposed through a ListenableFuture
  * built with CallbackToFutureAdapter. Scheduling code reads getDelay and compareTo, which both
- * measure against an absolute wall-clock deadline. Running the task takes the Completer out of
- * pending and completes the future with the callable's value or exception. cancel, get, isDone and
- * isCancelled forward to that same future.
+ * measure against an absolute deadline, on the wall clock by default or on uptime when the caller
+ * asks for it. Running the task takes the Completer out of pending and completes the future with
+ * the callable's value or exception. cancel, get, isDone and isCancelled forward to that same
+ * future.
  */
 package app.concurrent;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Delayed;
@@ -20,10 +22,16 @@
 
 public final class DelayedTask implements RunnableScheduledFuture {
     /**
-     * Absolute time in System.currentTimeMillis() terms, not a relative delay; a deadline of now +
-     * 500 reports about 500 ms remaining.
+     * Absolute time on the clock chosen by uptimeClock: System.currentTimeMillis() terms by
+     * default, or SystemClock.uptimeMillis() terms when uptimeClock is true. Not a relative delay;
+     * a deadline of now + 500 on the chosen clock reports about 500 ms remaining.
      */
     public final long deadline;
+    /**
+     * When true, deadline is measured against SystemClock.uptimeMillis(), which does not jump when
+     * the wall clock is changed; when false it is measured against System.currentTimeMillis().
+     */
+    public final boolean uptimeClock;
     public final Callable callable;
     public final ListenableFuture future;
     /**
@@ -33,8 +41,18 @@
     public final AtomicReference pending;
 
     public DelayedTask(Handler handler, long deadline, Callable callable) {
+        this(handler, deadline, false, callable);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the clock that deadline
+     * is read against. Pass true with a deadline built from SystemClock.uptimeMillis() so the
+     * reported delay is unaffected by wall-clock changes.
+     */
+    public DelayedTask(Handler handler, long deadline, boolean uptimeClock, Callable callable) {
         pending = new AtomicReference<>(null);
         this.deadline = deadline;
+        this.uptimeClock = uptimeClock;
         this.callable = callable;
         // getFuture hands its Completer to the qa.e resolver built from this task, the handler and
         // the callable; every Future method below reads this result.
@@ -64,7 +82,12 @@
     public final long getDelay(TimeUnit timeUnit) {
         // Negative once the deadline has passed; converting to a coarser unit truncates, so 1999
         // ms left reads as 1 second.
-        return timeUnit.convert(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        return timeUnit.convert(deadline - now(), TimeUnit.MILLISECONDS);
+    }
+
+    private long now() {
+        // Reads the same clock the deadline was expressed in.
+        return uptimeClock ? SystemClock.uptimeMillis() : System.currentTimeMillis();
     }
 
     @Override
